The stand-in phone book behind the contact picker always holds the same two contacts, written into its query, and every test that uses the picker repeats the same two setup lines to install it and grant the contacts permission. A test cannot offer the picker a contact of its own, so nothing shows that the picked row really comes from what the picker read rather than from a fixed name. Tests should be able to install the phone book in one step, optionally with their own contacts, and there should be a case that uses that option.

Today `PhoneBook.query` builds its rows from a local array holding two contacts, 张三 with "139 1234 5678" and 李四 with "138 0000 0009". Only the phone-number column gets the number; every other requested column gets the name. Two tests install it the same way: `Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY)` followed by granting `READ_CONTACTS` on the application's shadow. Both tests then pick 李四 and check that the delivery form shows 李四, and the delivery test also checks 13800000009.

That leaves a gap. Every picker test picks the same contact from the same book, so the contact picker is never exercised with rows the test itself chose. A test that wants to show the picker carries through a contact nobody else uses has no way to say so without copying the provider.

I want a single helper that installs the phone book and grants the permission, taking optional contacts as name and number pairs. With no arguments it keeps the usual two rows, so the existing tests read the same as before, only shorter. To let the provider see the chosen rows, the contacts move from the local array in `query` to a static field on `PhoneBook`, with the usual pair kept in a constant beside it. I considered passing the rows through the provider instance, but `setupContentProvider` builds the instance itself and the tests never hold it, so a static field is the plain way in. `query` then loops over that field; its projection handling stays as it is.

A static field lives for the whole JVM, just like the system properties the map test pins, and the file already clears those in an `@After` method for that reason. A test that installs its own contacts must not leak them into a later test that expects 李四, so a second `@After` method puts the usual rows back after every test. I keep it separate from `defaultLocation` rather than folding it in, because that method's name and comment are about the pinned position.

The helper sets the field only when contacts are given. That way a call with no arguments never overwrites rows another call in the same test has set, and the after-test reset is what guarantees the default. The two existing setups become calls with no arguments; the comment in the first of them still says the picker reads the two rows, which stays true. The comment inside `query` that explains the second number later showing as 13800000009 is reworded to say it holds for the usual rows.

The new case logs in with its own mobile, 13900000711, which no other test uses, because the class promises that every test except the map test has its own account. It installs a book of three contacts, the usual two plus 孙七 with "136 5555 0007", opens an empty delivery form, taps its contact-list control, waits for the picker with `next`, taps the 孙七 row and asserts that the picker finishes and that the form shows 孙七 as consignee and 13655550007 as phone. It saves nothing, so it needs no region and leaves no address on the server.

With the present lines, a test cannot reach 孙七 at all: `tapRow` on the picker's list waits for a row that never appears and fails after its wait. With the new lines the provider returns three rows, the id and name columns of the third carrying 孙七 and the number column "136 5555 0007", and the form receives the number with its spaces gone, just as "138 0000 0009" arrives as 13800000009 in the existing delivery test. The spaced numbers keep the same grouping as the usual ones, so the case relies only on the space stripping the existing tests already pin.

What the new case pins down is that the picker lists whatever the contacts provider returns and hands the tapped row's name and number to the form, rather than anything tied to the two fixed contacts. The existing tests keep every assertion they had, and the reset after each test keeps their expectation of 李四 independent of test order.

@@ -82,6 +82,15 @@
         System.clearProperty("cargo.location.longitude");
     }
 
+    /**
+     * A test may give the phone book its own contacts, and the static rows would outlive the test,
+     * so the usual two contacts are put back after each one.
+     */
+    @After
+    public void usualPhoneBook() {
+        PhoneBook.people = PhoneBook.USUAL;
+    }
+
     // ---- helpers: what a user does on these screens ----
 
     /** The row of a list that shows the text, once the list shows it. */
@@ -227,8 +236,27 @@
         save(form, R.id.tv_next);
     }
 
+    /**
+     * Puts the phone book in place with the given contacts, each a name and a number, and grants
+     * the read permission, so the contact picker reads these rows without asking for it. With no
+     * contacts given, the book keeps the rows it already holds, the usual two unless set earlier.
+     */
+    private static void phoneBook(String[]... people) {
+        if (people.length > 0) {
+            PhoneBook.people = people;
+        }
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+    }
+
     /** The phone book: the contacts provider's phone rows. */
     public static class PhoneBook extends ContentProvider {
+        /** Two contacts with spaced numbers, the rows every test gets unless it names its own. */
+        static final String[][] USUAL = {{"张三", "139 1234 5678"}, {"李四", "138 0000 0009"}};
+
+        /** The rows each query returns; usualPhoneBook puts USUAL back after every test. */
+        static String[][] people = USUAL;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -239,9 +267,8 @@
             // The cursor has exactly the columns the caller asked for. A null projection is not
             // handled here, so callers must name their columns.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Two contacts with spaced numbers. The delivery form later shows the second number as
-            // 13800000009, so the spaces are gone by the time the form receives it.
-            String[][] people = {{"张三", "139 1234 5678"}, {"李四", "138 0000 0009"}};
+            // One row per contact in people. With the usual rows, the delivery form later shows the
+            // second number as 13800000009, so the spaces are gone by the time the form receives it.
             for (String[] person : people) {
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
@@ -409,8 +436,7 @@
         assertEquals("高栏,4.2米", text(Robolectric.buildActivity(AddTemplateActivity.class).setup().get(), R.id.tv_vehicle_type));
         // The contacts provider and the read permission are in place before the contact picker
         // opens, so it reads the two rows without asking for the permission.
-        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        phoneBook();
         MailListActivity contacts = closedBehind(AddLocationManagerActivity.class, R.id.mail_list, MailListActivity.class);
         tapRow(contacts.findViewById(R.id.ry_contacts), "李四");
         assertEquals("李四", text(Robolectric.buildActivity(AddLocationManagerActivity.class).setup().get(), R.id.consignee));
@@ -648,8 +674,7 @@
         pickArea(place.mSelectDiqu1, YINZHOU[0], YINZHOU[1], YINZHOU[2]);
         assertEquals("浙江省-宁波市-鄞州区", place.mSelectDiqu1.getText().toString());
 
-        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        phoneBook();
         form.findViewById(R.id.mail_list).performClick();
         MailListActivity contacts = next(MailListActivity.class).get();
         tapRow(contacts.findViewById(R.id.ry_contacts), "李四");
@@ -668,6 +693,22 @@
         assertEquals("浙江省-宁波市-鄞州区", text(row, R.id.location_name));
         assertEquals("李四", text(row, R.id.user_name));
         assertEquals("13800000009", text(row, R.id.user_phone));
+    }
+
+    @Test
+    public void aContactOfTheTestsOwnPhoneBookFillsTheDeliveryForm() {
+        logIn("13900000711");
+        // The test's own phone book adds a third contact no other test offers, so the form can
+        // show it only if the picker listed and handed back the rows it read.
+        phoneBook(new String[]{"张三", "139 1234 5678"}, new String[]{"李四", "138 0000 0009"},
+                new String[]{"孙七", "136 5555 0007"});
+        AddLocationManagerActivity form = Robolectric.buildActivity(AddLocationManagerActivity.class).setup().get();
+        form.findViewById(R.id.mail_list).performClick();
+        MailListActivity contacts = next(MailListActivity.class).get();
+        tapRow(contacts.findViewById(R.id.ry_contacts), "孙七");
+        assertTrue(contacts.isFinishing());
+        assertEquals("孙七", text(form, R.id.consignee));
+        assertEquals("13655550007", text(form, R.id.phone));
     }
 
     @Test
